On the extended-warranty page, tapping pricing or introduction without being logged in sends the user to the login screen, and the tap is then forgotten. After logging in they land back on the entry page and have to find and tap the same item again. Once the user returns logged in, the page they asked for should open by itself, even if the system recreated the entry page in the meantime. If they come back without logging in, nothing should open, then or later. Logged-in taps and the case entry should behave as they do now.

The two handlers goXunjia and goIntro have the same shape today. Each asks EntityConstants.checkLogInfo(), calls UIHelper.showLogin(context) when the answer is false, and otherwise opens its own page, showCalculate for one and showExtendIntro for the other. In the false branch nothing records which entry was tapped. The handler returns, the login screen takes over, and the intent is lost. When the user comes back, this fragment has no way to know that a page was wanted, so the only way forward is a second tap.

The remedy is to remember the requested entry before going to login and act on it when the fragment is next resumed. Login is probably a separate activity started by showLogin, so coming back from it brings this fragment through onResume. That is the natural moment to look at the login info again. One assumption still has to be checked: a successful login should finish and return here rather than start a new main screen. If it starts a new one, the remembered entry is simply not used and the user is no worse off than today.

I considered starting login for a result and waiting for the callback, but the handlers only hand an activity to UIHelper, and a result would mean changing that helper and probably the login screen too. Passing the target page into showLogin has the same cost and would make login know about warranty pages. Keeping the memory in the fragment leaves the calls to UIHelper exactly as they are, and it uses the check that already decides whether a page may open.

The delicate part is when to forget. If the remembered entry survived a cancelled login, a user who backed out and logged in an hour later from some other screen would find the pricing page jumping up without having asked for it. So onResume copies the value, resets the field to ENTRY_NONE at once, and only then checks the login info. One return from login gives one chance, whatever the outcome. It also means that coming back from the opened page does not open it again, because the field is already cleared by then.

The entry page can also be destroyed while login is in front, through rotation or memory pressure. A plain field would be lost in that case, so onSaveInstanceState writes the pending entry and onActivityCreated reads it back when there is a saved bundle. The order works out: onActivityCreated runs before onResume and also sets context, so by the time the page is opened both the entry and the activity are in place. When the bundle is null I leave the field alone instead of resetting it, so an instance that only has its view rebuilt keeps what it remembers. The getInt default of ENTRY_NONE covers a bundle without the key.

Take a user who is not logged in and taps the pricing entry. Under the present lines checkLogInfo() gives false, showLogin runs, and after a successful login the entry page sits there with nothing happening. Under the new lines openWithLogin(ENTRY_CALCULATE) sets pendingEntry to 1 and calls showLogin. On return, onResume takes 1, resets the field to 0, finds the login info present and calls showCalculate(context). If the same user presses back on the login screen, onResume again takes 1 and resets to 0, but the check gives false and nothing opens.

A logged-in user who taps introduction gets the same result before and after: the check gives true and showExtendIntro(context) is called straight away, with pendingEntry still at 0. The case entry never asks for login and keeps calling showArticle with its title and 3. On an ordinary resume the entry is ENTRY_NONE, so the condition stops before checkLogInfo() is even called, and the normal path gains no extra login check.

Since both handlers now differ only in the page they lead to, they share openWithLogin, and showEntry maps the remembered value to a page. I prefer three small int constants to an enum here because they go into the Bundle directly. The comment at the top of the file describes the login detour and has to mention the automatic opening as well. MainActivity refers to this fragment by its class, as does MainActivityTest in its list of pages, so the class name and the implicit public constructor stay as they are.

A test should pin down four things: after a logged-out tap on each entry, a resume with login info opens exactly that entry's page; a resume without it opens nothing, and a later resume with login info still opens nothing; a second resume after the page has opened does not open it again; and an entry saved through onSaveInstanceState into a fresh fragment opens after that one is resumed logged in. Swapping the two constants in the mapping is the easiest mistake to make, so both entries deserve their own case.

@@ -2,8 +2,8 @@
  * Acts as the extended-warranty entry page: onCreateView inflates and binds the layout,
  * onActivityCreated sets the header and hides the back button, and three tappable entries open
  * pricing, introduction or case articles. The pricing and introduction entries first check stored
- * login info and route to the login screen when it is missing, while the case entry opens without
- * a check.
+ * login info and route to the login screen when it is missing; the requested page then opens by
+ * itself once the user comes back logged in. The case entry opens without a check.
  */
 package com.galnoza.repair.module.extendInsure.fragment;
 
@@ -35,6 +35,14 @@
     private Activity context;
     private View root;
 
+    private static final String STATE_PENDING_ENTRY = "pendingEntry";
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_CALCULATE = 1;
+    private static final int ENTRY_INTRO = 2;
+
+    // The entry that was tapped without login info and waits for the user to return from login.
+    private int pendingEntry = ENTRY_NONE;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle
@@ -56,6 +64,27 @@
         // The back button is removed from the layout with GONE, so it takes no space in the
         // header.
         btnBack.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, ENTRY_NONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pending entry is dropped even when login was cancelled, so that a later login
+        // from elsewhere does not open a page unasked.
+        int entry = pendingEntry;
+        pendingEntry = ENTRY_NONE;
+        if (entry != ENTRY_NONE && EntityConstants.checkLogInfo()) {
+            showEntry(entry);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
     }
 
     @OnClick(R.id.xunjia)
@@ -64,20 +93,12 @@
 
     @OnClick(R.id.xunjia)
     void goXunjia(){
-        if (!EntityConstants.checkLogInfo()) {
-            UIHelper.showLogin(context);
-        } else {
-            UIHelper.showCalculate(context);
-        }
+        openWithLogin(ENTRY_CALCULATE);
     }
 
     @OnClick(R.id.jieshao)
     void goIntro(){
-        if (!EntityConstants.checkLogInfo()) {
-            UIHelper.showLogin(context);
-        } else {
-            UIHelper.showExtendIntro(context);
-        }
+        openWithLogin(ENTRY_INTRO);
     }
 
     @OnClick(R.id.anli)
@@ -85,4 +106,21 @@
         // The title string and the value 3 are passed unchanged to showArticle.
         UIHelper.showArticle(context, "案例查看", 3);
     }
+
+    private void openWithLogin(int entry) {
+        if (!EntityConstants.checkLogInfo()) {
+            pendingEntry = entry;
+            UIHelper.showLogin(context);
+        } else {
+            showEntry(entry);
+        }
+    }
+
+    private void showEntry(int entry) {
+        if (entry == ENTRY_CALCULATE) {
+            UIHelper.showCalculate(context);
+        } else if (entry == ENTRY_INTRO) {
+            UIHelper.showExtendIntro(context);
+        }
+    }
 }
